The paySwitch setting is only tested in one direction: paySwitch "0" hides the VIP row on the mine tab. Nothing checks that the row comes back and the open-VIP flag is true when the setting is "1". A build that always hid the row, or never read the setting, would still pass. Both values of the setting should be covered.

The only paySwitch test sets the server setting to "0" and calls signIn. It then builds MainActivity, clicks rl_main_menu_three and waits for ll_mine_private_vip to become GONE. It also asserts that MyApplication.getOpenVip() is false and that access_token is non-empty. That pins down the hiding half. The showing half has no test. If the app ignored paySwitch and always hid the row, paySwitchZeroHidesVipRow would still go green.

I want a second case that runs the same steps with paySwitch "1" and makes the opposite claims. Copying the five setup lines into another test would leave two copies of an order that matters: the setting is changed before signIn and before MainActivity is built, so the app reads it from the start. Instead I pull those steps into one private helper that takes the paySwitch value and returns the VIP row view. Both tests call it. The comment about ordering moves to the helper, where the ordering now lives. The "0" test keeps every check it has today: the wait for GONE, the assertFalse on getOpenVip and the token check with its comment.

The new case is harder to wait for. The row may well be visible before the settings arrive, so waiting for VISIBLE could pass at once, before the app has done anything. So I first wait until MyApplication.getOpenVip() turns true, which can only happen once the "1" has been read. Then I call Robo.settle() so any UI update that follows has run, and only then assert that the row's visibility is VISIBLE. I also keep the token assertion. If the user were logged out, the row could be shown or hidden for reasons unrelated to the setting. That the flag is static and may hold false from an earlier test does not matter, because the wait needs it to become true here. The user is a plain non-VIP account from signIn, and isVip is not touched, so the row's state should follow paySwitch alone.

For example, with paySwitch "0" the helper returns the row, and the test waits for GONE and sees getOpenVip false, the same as today. With paySwitch "1" the test waits for getOpenVip to be true, settles, and expects View.VISIBLE. Before this, the "1" input was never exercised.

No new imports are needed. View, Robolectric, MainActivity, MyApplication and the assertions are already in use in this class. The helper is private, and no other class relies on these tests.

@@ -107,6 +107,19 @@
         shadowOf(app).clearNextStartedActivities();
         click(main, R.id.rl_activity_main_start);
         return Robo.nextStarted(app);
+    }
+
+    /**
+     * Sets paySwitch on the server, signs in and opens the mine tab of a fresh MainActivity. The
+     * setting is changed before signIn and before MainActivity is built, so the app reads it from
+     * the start.
+     */
+    private View vipRowWithPaySwitch(String paySwitch) {
+        server.setSetting("paySwitch", paySwitch);
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rl_main_menu_three);
+        return main.findViewById(R.id.ll_mine_private_vip);
     }
 
     @Test
@@ -182,17 +195,22 @@
 
     @Test
     public void paySwitchZeroHidesVipRow() {
-        // Changed before signIn and before MainActivity is built, so the app reads paySwitch as
-        // "0" from the start.
-        server.setSetting("paySwitch", "0");
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.rl_main_menu_three);
-        View vipRow = main.findViewById(R.id.ll_mine_private_vip);
+        View vipRow = vipRowWithPaySwitch("0");
         Robo.await(() -> vipRow.getVisibility() == View.GONE, "the VIP row hidden");
         assertFalse(MyApplication.getOpenVip());
         // The token is still set, so the row is hidden by the setting and not because the user is
         // logged out.
         assertTrue(MyApplication.access_token.length() > 0);
     }
+
+    @Test
+    public void paySwitchOneShowsVipRow() {
+        View vipRow = vipRowWithPaySwitch("1");
+        // The row may be visible before the setting arrives, so the wait is on the switch itself,
+        // and settle lets the row update that follows it run before the row is checked.
+        Robo.await(() -> MyApplication.getOpenVip(), "the VIP switch on");
+        Robo.settle();
+        assertEquals(View.VISIBLE, vipRow.getVisibility());
+        assertTrue(MyApplication.access_token.length() > 0);
+    }
 }
